The withdrawal records list repeats itself in ways that make it easy to break. The "are there any records" check is written out twice, once in the item count and once in the view type. The placeholder view type appears as a bare 1 in two methods. Both inflation branches repeat the same inflater call. The dialog's reason setter has two near-identical exit paths. I'd like the adapter and dialog tidied so each rule lives in one place. The list, the placeholder row, the status tap behaviour and the dialog contents must stay exactly as they are today.

RecordAdapter decides between a placeholder row and real record rows in two separate methods. getItemCount returns 1 when `records == null || records.size() == 0` and otherwise `records.size()`. getItemViewType repeats that same condition to return 1, and otherwise falls back to `super.getItemViewType(position)`, which is 0. onCreateViewHolder then compares the incoming view type against a literal 1. So the meaning of "1" lives in three places, connected only by comments. If someone adjusts the emptiness test in one method and not the other, the count and the type disagree. The adapter could then report one item typed as a record row, and onBindViewHolder would call `records.get(0)` on an empty list.

I want one private `hasRecords()` check that both methods consult, and a named constant `TYPE_EMPTY` for the placeholder type. getItemCount and getItemViewType are short enough that each collapses to a single conditional expression built on that check. I use `records != null && !records.isEmpty()`, which is the exact negation of the current condition, so no case moves. I keep record rows on the default type 0 from the superclass rather than inventing a second constant. That keeps the existing behaviour, and onCreateViewHolder already treats every non-placeholder type as a record row.

onCreateViewHolder has an if/else where both branches do `LayoutInflater.from(context).inflate(layout, viewGroup, false)` and differ only in the layout id and the holder class. A small `inflate(layoutResId, parent)` helper removes that repetition and lets the method become an early return plus a fallthrough. The attach flag stays false and the parent is still passed for layout params. The comment above the branch refers to "returns 1", so I reword it to mention the constant instead.

In onBindViewHolder, the click listener's test is `(record.status == 5 || record.status == 3) && !TextUtils.isEmpty(record.reason)`. It is the one rule for when a status tap opens the dialog. Pulling it into a static `hasReasonToShow(WithdrawRecord)` on the adapter names that rule and keeps the lambda short. I considered moving it onto WithdrawRecord itself. That class belongs to the rest of the program and probably has other users, though, so I keep the helper local. The comment above the listener, saying other statuses or a missing reason do nothing, stays true.

StatusInfoDialog.setReason has two exits. The empty branch hides the row and returns this. The other sets the text, shows the row and returns this. I rewrite it with a single `hasReason` flag: set the text only when there is a reason, then set visibility from the flag and return once. For an empty or null reason the text view is left untouched, exactly as now. The leading comment, which says both paths return this, gets adjusted since there is now one path.

Walking through examples helps. With `records` null, today getItemCount gives 1 and getItemViewType gives 1. With the new lines hasRecords() is false, so the count is 1 and the type is TYPE_EMPTY, which is 1, and onCreateViewHolder inflates `empty_layout`. An empty ArrayList behaves the same way. A list of two records gives a count of 2 and type 0 under both versions, and each row is inflated from `withdraw_record_item_layout`. For the dialog, `setReason("")` today returns after setting GONE, and the new code also ends at GONE with no text set. `setReason("limit")` sets the text and VISIBLE in both.

Nothing outside the adapter and dialog needs to change. Both are private nested classes, so no other part of the program depends on their members. The activity's public fields and methods, including `withdrawRecordListView`, keep their names. The generated view binding assigns that field and `WithDrawCheckActivity` starts the activity by class, and both keep working. The constant is `private static final` inside the static RecordAdapter, which is legal there.

A test should pin down the count/type pairing. With null, an empty list and a non-empty list, the adapter should report 1/1, 1/1 and n/0 for item count and view type. It should also check that a tap on a record with status 3 or 5 and a non-empty reason opens the dialog, while other statuses or a blank reason do nothing. For setReason, empty input should hide the row, and non-empty input should show it with the text set.

@@ -81,6 +81,11 @@
         public Context context;
         public ArrayList<WithdrawRecord> records;
 
+        /**
+         * View type of the placeholder row; record rows keep the default type 0.
+         */
+        private static final int TYPE_EMPTY = 1;
+
         public RecordAdapter(Context context) {
             this.context = context;
         }
@@ -88,15 +93,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            // getItemViewType returns 1 only when there are no records; every other type gets a
-            // record row.
-            if (viewType == 1) {
-                View view = LayoutInflater.from(context).inflate(R.layout.empty_layout, viewGroup, false);
-                return new EmptyViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.withdraw_record_item_layout, viewGroup, false);
-                return new RecordViewHolder(view);
-            }
+            // getItemViewType returns TYPE_EMPTY only when there are no records; every other type
+            // gets a record row.
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(inflate(R.layout.empty_layout, viewGroup));
+            }
+            return new RecordViewHolder(inflate(R.layout.withdraw_record_item_layout, viewGroup));
+        }
+
+        private View inflate(int layoutResId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutResId, parent, false);
         }
 
         @Override
@@ -116,7 +122,7 @@
                 // this row's record.
                 holder.statusText.setOnClickListener(v -> {
                     // Other statuses, or a missing reason, make the tap do nothing.
-                    if ((record.status == 5 || record.status == 3) && !TextUtils.isEmpty(record.reason)) {
+                    if (hasReasonToShow(record)) {
                         StatusInfoDialog dialog = new StatusInfoDialog(context);
                         dialog.setReason(record.reason);
                         dialog.show();
@@ -129,22 +135,25 @@
         @Override
         public int getItemCount() {
             // Returns 1, not 0, for a null or empty list so the placeholder row is shown.
-            if (records == null || records.size() == 0) {
-                return 1;
-            }
-
-            return records.size();
+            return hasRecords() ? records.size() : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // An empty list shows a single placeholder item of type 1
-            if (records == null || records.size() == 0) {
-                return 1;
-            }
-
-            // The default view type is 0, which onCreateViewHolder treats as a record row.
-            return super.getItemViewType(position);
+            // An empty list shows a single placeholder item of type TYPE_EMPTY; otherwise the
+            // default view type 0 is kept, which onCreateViewHolder treats as a record row.
+            return hasRecords() ? super.getItemViewType(position) : TYPE_EMPTY;
+        }
+
+        private boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Only statuses 3 and 5 open the reason dialog, and only when a reason is present.
+         */
+        private static boolean hasReasonToShow(WithdrawRecord record) {
+            return (record.status == 5 || record.status == 3) && !TextUtils.isEmpty(record.reason);
         }
 
         /**
@@ -230,14 +239,12 @@
         }
 
         public StatusInfoDialog setReason(String reason) {
-            // A null or empty reason hides the reason row; both paths return this for chaining.
-            if (TextUtils.isEmpty(reason)) {
-                reasonLayout.setVisibility(View.GONE);
-                return this;
-            }
-
-            reasonText.setText(reason);
-            reasonLayout.setVisibility(View.VISIBLE);
+            // A null or empty reason hides the reason row; returns this for chaining.
+            boolean hasReason = !TextUtils.isEmpty(reason);
+            if (hasReason) {
+                reasonText.setText(reason);
+            }
+            reasonLayout.setVisibility(hasReason ? View.VISIBLE : View.GONE);
             return this;
         }
     }
